The web server always answers with the complete body, even when the client asks for only a piece of it through a Range header. Media players and resumed downloads rely on that header to seek or continue, so today they receive everything from the first byte. Please honour a single byte range on GET: answer 206 with just those bytes and a matching Content-Range, and 416 when the range starts past the end. Requests without a range, or with one we can't use, must get the same full response as now, and delegates should need no changes.

Every response goes through write, which takes response.body, announces body.length as the Content-Length and sends the whole array. The request never reaches it, only the output stream and the response do. So a client that sends Range gets the same answer as one that does not: the delegate's status and all the bytes. That is legal HTTP, since a server may ignore Range, but it makes seeking in a media file or resuming a transfer useless.

The need is plausible in this program. HtmlActivity registers a FileRequestServerDelegate on this server, so files are what it hands out, and a web view that plays audio or video usually asks for them by range. I infer that from how such clients behave; nothing in this code records it.

Take a ten byte body with status 200 and the header "Range: bytes=2-5". At present the head says "HTTP/1.0 200 OK" with "Content-Length: 10", and ten bytes follow. With the new lines parseRange gives offset 2 and count 4, so the head says 206, carries "Content-Range: bytes 2-5/10" and "Content-Length: 4", and four bytes follow. With "bytes=-3" the offset is 7 and the count 3, reported as 7-9/10. With "bytes=10-" no byte qualifies, so the answer is 416 with "bytes */10" and an empty body.

The alternative is to let each delegate do the slicing, since fetch already receives the request. I decide against it. The arithmetic is the same for every delegate, and write has the finished body and its length in hand, which is all the calculation needs. It would also depend on the response object being able to carry a Content-Range header, and the head is put together from status, contentType and body alone. Doing it in write leaves the Delegate interface untouched.

I keep the chosen status, offset and count in local variables rather than writing them back into the response. A delegate may hold on to a response and return it again, and changing its status to 206 would then spoil the next answer. The array is not copied either, because OutputStream can write a section of it directly.

Not every response should be cut. A range only makes sense for a successful full answer, so I apply it when the status is exactly 200 and leave redirects, errors and anything else a delegate returns as they are. An empty body is also left alone: there is nothing to select from it, and a plain 200 with length zero serves a client better than a 416. In serve I pass the header on only for GET, so a POST that happens to carry Range behaves as before. If-Range is a special case. It asks for the part only if a validator still matches, and the head written here contains no ETag or Last-Modified, so no match can be established and the whole body is the right answer.

The parser accepts one range in the bytes unit and treats everything else as no range at all. Several ranges would call for a multipart response, which is a lot of machinery for a small loopback server, and falling back to the full body is allowed. A last position below the first, or a lone dash, is malformed and is ignored in the same way. A last position beyond the end is clamped to the final byte, and a suffix longer than the body yields the whole body, though as a 206. The positions are parsed as long and the pattern stops at eighteen digits, so an absurdly large number can't throw; a longer one simply doesn't match.

I considered sending Accept-Ranges on ordinary responses to advertise the ability. That would alter the head of every successful answer, while clients that care commonly probe with "bytes=0-" and learn it from the 206. Leaving it out means a request without Range gets exactly the head it gets now. The reason phrase keeps its present rule, so 206 reads OK and 416 reads Error; clients act on the number.

The comments need to follow. The one at the top says the delegate's response is written, which is no longer the full story for a range, and the class description should tell users of the server what is supported. Both get a sentence, and the new helper documents that a count of zero stands for a range that selects nothing.

A test should fetch a known body over a real socket and check status, Content-Range, Content-Length and bytes for a closed range, an open one and a suffix. It should also pin the 416 case at exactly the body's length, since that boundary is the easiest to get wrong, and confirm that no Range, two ranges, a reversed range and a request with If-Range all still return 200 with everything.

@@ -3,7 +3,8 @@
  * the request line, query, headers and a form body into a TristanHttpRequest, picks a delegate
  * with delegateFor, writes the delegate's response and closes the socket. Routes are tried in the
  * order they were added, and the routes list is guarded by the server's lock, which the serve
- * threads also take. start and stop also start and stop every registered delegate.
+ * threads also take. start and stop also start and stop every registered delegate. Delegates
+ * always return a whole body; write cuts it down when a GET asks for a byte range.
  */
 package com.brisalio.network;
 
@@ -21,15 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A small HTTP/1.0 server on the loopback address. Each request goes to the first delegate whose
  * pattern matches: a path pattern is the first path segment (e.g. "static" for /static/...), a URI
- * pattern a regular expression found in the path. Unmatched requests get 404.
+ * pattern a regular expression found in the path. Unmatched requests get 404. A GET with a single
+ * byte range gets 206 and that part of a 200 response, or 416 if the range lies past the end.
  */
 public class TristanWebServer {
     private static final String TAG = "TristanWebServer";
+
+    // One range in bytes: 2-5, 2- or -5. At most 18 digits, so that each number fits a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     public interface Delegate {
         void start();
@@ -185,7 +191,12 @@
             } else {
                 response = delegate.fetch(request);
             }
-            write(client.getOutputStream(), response);
+            // If-Range wants the part only if a validator still matches; none is ever sent, so
+            // such a request gets the whole body.
+            String range = null;
+            if (request.method.equals("GET") && request.headers.get("if-range") == null)
+                range = request.headers.get("range");
+            write(client.getOutputStream(), response, range);
         } catch (Exception e) {
             Log.w(TAG, "request failed", e);
         } finally {
@@ -219,16 +230,61 @@
         return line.toString("UTF-8");
     }
 
-    private static void write(OutputStream out, TristanHttpResponse response) throws IOException {
+    /**
+     * The part of a body of the given length that a Range header selects, as {offset, count}. A
+     * count of 0 means the range selects no byte. Returns null if the whole body is to be sent:
+     * no header, another unit, several ranges or a malformed one.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null)
+            return null;
+        Matcher matcher = RANGE.matcher(header);
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0 && last.length() == 0)
+            return null;
+        long start, end = length - 1;
+        if (first.length() == 0) {
+            // -5 is the last five bytes, or all of a shorter body.
+            start = Math.max(0, length - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (last.length() > 0) {
+                if (Long.parseLong(last) < start)
+                    return null;
+                end = Math.min(end, Long.parseLong(last));
+            }
+        }
+        if (start >= length)
+            return new int[] { 0, 0 };
+        return new int[] { (int) start, (int) (end - start + 1) };
+    }
+
+    private static void write(OutputStream out, TristanHttpResponse response, String rangeHeader) throws IOException {
         byte[] body = response.body == null ? new byte[0] : response.body;
+        // The response itself is left as the delegate made it, in case the delegate reuses it.
+        int status = response.status;
+        int offset = 0, count = body.length;
+        String contentRange = "";
+        int[] range = status == 200 && body.length > 0 ? parseRange(rangeHeader, body.length) : null;
+        if (range != null) {
+            offset = range[0];
+            count = range[1];
+            status = count > 0 ? 206 : 416;
+            contentRange = "Content-Range: bytes " + (count > 0 ? offset + "-" + (offset + count - 1) : "*")
+                    + "/" + body.length + "\r\n";
+        }
         // The reason phrase is OK below 400 and Error from 400 on; Connection: close matches serve
         // closing the socket after each response.
-        String head = "HTTP/1.0 " + response.status + " " + (response.status < 400 ? "OK" : "Error") + "\r\n"
+        String head = "HTTP/1.0 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
                 + "Content-Type: " + response.contentType + "\r\n"
-                + "Content-Length: " + body.length + "\r\n"
+                + contentRange
+                + "Content-Length: " + count + "\r\n"
                 + "Connection: close\r\n\r\n";
         out.write(head.getBytes("UTF-8"));
-        out.write(body);
+        out.write(body, offset, count);
         out.flush();
     }
 }
